The popup that shows a full cell value lines up with the cell's own alignment only when the cell is painted by a label. Cells painted by a text field or by a button-type component, such as a centred check box, are always treated as left aligned, so right-aligned or centred content can jump sideways when the popup appears. The popup should follow the alignment those painters declare. Labels and all other painters should behave as they do now.

When the mouse reaches a new cell that deserves a viewer, the code works out a horizontal alignment for the popup from the component that paints the cell. Only a JLabel is asked for its own value. Everything else falls into the else branch and gets SwingConstants.LEFT, even when the component carries an alignment of its own. That is the whole cause: JTextField and AbstractButton both have getHorizontalAlignment, with the same SwingConstants values a label uses, and nobody reads it.

Two examples show the gap. A table column painted by a JTextField set to SwingConstants.RIGHT yields LEFT today; it should yield RIGHT. A JCheckBox set to CENTER also yields LEFT today and should yield CENTER. A JLabel set to RIGHT yields RIGHT both before and after, and a JPanel painter stays at LEFT, because a plain container has no single alignment to report. I don't want to search a panel's children for a label, since choosing which child counts would be guesswork.

I could just grow the if chain where it stands, but mouseMoved already mixes cell tracking with popup geometry, and four branches would bury the rest. A small private static method on the context, taking the painter and returning the alignment, keeps the decision in one place and leaves a single assignment at the point of use. Asking the customizer for an alignment is the other route, but it would oblige every implementer to answer a question the painter already answers. Testing against AbstractButton instead of JCheckBox covers radio buttons and ordinary buttons for free, and JTextField covers its subclasses such as JFormattedTextField.

The case to be careful with is a painter whose alignment nobody has set. A fresh JTextField or JCheckBox reports LEADING, so the popup receives LEADING where it receives LEFT today, and a plain JButton reports CENTER. LEADING is not a new kind of value here: a JLabel created without an alignment reports it too, and that is already passed through unchanged. The viewer therefore probably copes with it, and in a left-to-right layout it should look the same as LEFT, though that still has to be checked in the viewer's own code. I pass the value on as it is, without resolving it against component orientation, so that all three painter families are handled alike.

No signature changes. MJTable, MJList and MJTree install the viewer by passing themselves, so they pick this up without being touched. A test should hand in painters with explicit alignments and pin the result: RIGHT for a text field, CENTER for a check box, RIGHT for a label, and LEFT for a panel. One more case with an untouched text field expecting LEADING would record one shift in default value that a caller could notice.

@@ -8,10 +8,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
@@ -303,15 +305,7 @@
 	    				Rectangle r = getCellRect(cell);
 	    				Dimension offset = fCustomizer.getCellViewerOffset(cell);
 	    				
-	    				int hAlignment;
-	    				// A JLabel painter passes its own horizontal alignment to the popup. Any
-	    				// other painter is treated as left aligned.
-	    				if (comp instanceof JLabel) {
-	    					hAlignment = ((JLabel)comp).getHorizontalAlignment();
-	    				}
-	    				else {
-	    					hAlignment = SwingConstants.LEFT;
-	    				}
+	    				int hAlignment = getPainterAlignment(comp);
 
 	    				if (fCustomizer.constrainViewerToCellHeight()) {
 	    					size.height = r.height;
@@ -338,6 +332,24 @@
 	    	else if (fLastMousePoint != null) {
 	    		fLastMousePoint.setLocation(p.x, p.y);
 	    	}
+	    }
+	    
+	    /**
+	     * Returns the horizontal alignment the popup should use for the given painter.
+	     * Labels, text fields and buttons (check boxes included) supply their own
+	     * alignment.  Any other painter is treated as left aligned.
+	     */
+	    private static int getPainterAlignment(Component pPainter) {
+	    	if (pPainter instanceof JLabel) {
+	    		return ((JLabel)pPainter).getHorizontalAlignment();
+	    	}
+	    	if (pPainter instanceof JTextField) {
+	    		return ((JTextField)pPainter).getHorizontalAlignment();
+	    	}
+	    	if (pPainter instanceof AbstractButton) {
+	    		return ((AbstractButton)pPainter).getHorizontalAlignment();
+	    	}
+	    	return SwingConstants.LEFT;
 	    }
 	    
     	/**
